A feed row builds its reaction list under one set of rules and then updates it under looser ones. Reporting a deleted reaction whose value the row does not list throws an index error. Reporting an added one can list a blank value or a count of zero, and the row then keeps and later modifies the caller's own object.

Updates should follow the rules of the initial list. Blank values are ignored, and a count of zero or less means no entry. A deletion with a positive count for an unlisted value lists it. Rows never share entries with callers. Initial grouping, order and ids stay the same.

The reaction list of a feed row has three writers: the initializer of `mappedReactions`, `onReactionAdded` and `onReactionDeleted`. The initializer is careful. It skips null or blank values, starts every entry at count 1 and creates a fresh `ReactionModel` for each value. The two update functions each do their own lookup and repeat none of that care, so the list can reach states that the initializer would never produce.

The most serious gap is in `onReactionDeleted`. It looks up the value with `indexOfFirst` and uses the result without checking for -1. If the value is not listed and the caller's count is 0, it calls `removeAt(-1)`. If the count is not 0, it reads `mappedReactions[-1]`. Both throw an index out of bounds exception. An unlisted value is plausible here, because the same deletion may be delivered twice, or it may concern a reaction that arrived after the row was built.

The second gap is in `onReactionAdded`. When the value is unlisted, it appends whatever model it receives, so a blank value becomes an entry although the initializer filters blanks out. A count of 0 also becomes an entry, while `onReactionDeleted` treats the same count as a reason to remove one. The meaning of a count should not depend on which function delivers it.

The third gap is shared state. `onReactionAdded` stores the caller's instance itself, and later updates assign `id` and `count` on the stored entry. Suppose a caller adds a model with id 9, value wow and count 1 to a row that has no wow, and a later deletion reports wow with id null and count 4. Today the caller's first model ends up with id null and count 4 as well. If that model is passed to two rows, both rows change together.

These gaps have one cause: the rules for an entry exist only inside the initializer's `run` block. I could add an index check to the deletion and a blank check to the addition, but the rules would then live in three places and could drift apart again. I prefer two small private extension functions on `MutableList<ReactionModel>`, placed next to each other above the class. `countRawReaction` handles one raw reaction, and `applyReactionUpdate` handles one update whose count is already totalled.

I keep these as two functions because they do different arithmetic. A raw reaction adds 1 to its entry, and it contributes its id only when its `companyUserId` equals `Session.companyUserId`. An update replaces both the id and the count with the caller's values, as both functions do today for a listed value. A single function with a mode flag would hide that difference. What the two share is the blank check, the lookup by value and the creation of a new entry.

The initializer no longer needs its `LinkedHashMap`. Appending to a list when a value is first met gives the same first-seen order, and the number of distinct reaction values on one item is probably small enough for a linear search to cost nothing noticeable. For like by another user, like by the current user with id 7, then wow by another user, the present code gives like with count 2 and id 7, then wow with count 1 and id null. The new code appends like with count 1 and id null, raises it to 2 with id 7, and appends wow, so the result is the same. If the current user has several raw reactions with one value, the last id still wins.

For updates I take the caller's count as the truth about the reaction after the event. Starting from that same list, a deletion of sad with count 0 throws today; with the new code it leaves the two entries alone, since there is nothing to remove. A deletion of sad with count 3 also throws today. It now appends sad with count 3 and the caller's id, because three reactions remain and the row should show them. Ignoring that update would avoid the exception but leave the row wrong.

Under these semantics adding and deleting perform the same operation, so both functions delegate to `applyReactionUpdate`. I still keep both names and signatures, because other code probably calls them separately and the names tell the reader which event occurred. A deletion of like with count 1 and id null still changes the entry to count 1 and id null, and a deletion of wow with count 0 still removes wow.

Two choices deserve attention. I treat negative counts like 0, since a negative count cannot describe anything to display; today a listed entry would simply take the negative number. An addition with count 0 now removes a listed entry or adds nothing. It still has to be checked that callers fill in the total before reporting an addition, although a caller that does not would already get an entry with count 0 today.

Creating a new entry from an update copies the id, the value and the count, which are the same three properties that the initializer sets. Any other property of the caller's model, such as `companyUserId`, is not carried over, so appended entries now look like the initial ones. `mappedReactions` stays a `var` holding a mutable list, and the updates work on whichever list it holds at that moment. The feed adapter constructs the view model with four arguments, and the constructor is untouched.

A test should pin down the grouping example including its order and ids, and a blank raw value that is skipped. It should then delete an unlisted value with count 0 and with count 3, add a blank value, add a value with count 0, and update a listed value with a new total. One more case should add a model, apply a second update for the same value from another instance, and assert that the first model keeps its own id and count. The file's header comment also has to state the shared rules, because it currently mentions only that the counts come from the caller.

@@ -2,7 +2,8 @@
  * Wraps one FeedItemModel as a feed row: it chooses the layout from the item type, condenses raw
  * reactions into one entry per reaction value, and forwards clicks to the constructor callbacks
  * with ids read from the model. onReactionAdded and onReactionDeleted then patch mappedReactions
- * in place with counts supplied by the caller.
+ * in place with counts supplied by the caller, under the same rules as the initial list: no blank
+ * reaction values, no entry without a positive count, and no entry shared with the caller.
  */
 package com.renratia.android.ui.screens.dashboard.feed.viewmodels
 
@@ -15,6 +16,45 @@
 import com.renratia.android.ui.screens.base.viewmodels.BaseItemViewModel
 import com.renratia.android.utils.constants.AppConstants
 import com.renratia.android.utils.constants.EntityType
+
+/**
+ * Adds one raw reaction to the entry for its value, creating the entry when the value is first
+ * seen. Only a reaction of the current user contributes its id.
+ */
+private fun MutableList<ReactionModel>.countRawReaction(raw: ReactionModel) {
+    val value = raw.reaction
+    if (value.isNullOrBlank()) return
+    val isOwnReaction = raw.companyUserId == Session.companyUserId
+    val entry = firstOrNull { it.reaction == value }
+    if (entry == null) {
+        add(ReactionModel(id = if (isOwnReaction) raw.id else null, reaction = value, count = 1))
+    } else {
+        entry.count = entry.count + 1
+        if (isOwnReaction) {
+            entry.id = raw.id
+        }
+    }
+}
+
+/**
+ * Brings the entry for one reaction value in line with an update whose count is the new total. The
+ * update is copied, so later changes to the entry never reach the caller's model.
+ */
+private fun MutableList<ReactionModel>.applyReactionUpdate(update: ReactionModel) {
+    val value = update.reaction
+    if (value.isNullOrBlank()) return
+    val entry = firstOrNull { it.reaction == value }
+    if (update.count <= 0) {
+        if (entry != null) {
+            remove(entry)
+        }
+    } else if (entry == null) {
+        add(ReactionModel(id = update.id, reaction = value, count = update.count))
+    } else {
+        entry.id = update.id
+        entry.count = update.count
+    }
+}
 
 class FeedItemViewModel(
 
@@ -43,31 +83,10 @@
     override val viewType: Int = if (model.attributes?.feedItemType == AppConstants.FeedItemType.COMMENT)
         R.layout.view_feed_item_a else R.layout.view_feed_item_b
 
-    // Group reactions by their value, counting each and keeping the current user's reaction id
-    var mappedReactions: MutableList<ReactionModel> = run {
-        // LinkedHashMap keeps first-seen order; for example like by another user, like by the
-        // current user with id 7, then wow gives [like count 2 id 7, wow count 1 id null]. Null or
-        // blank reaction values are skipped.
-        val map = LinkedHashMap<String, ReactionModel>()
-        model.attributes?.reactions?.forEach { reaction ->
-            val key = reaction.reaction
-            if (!key.isNullOrBlank()) {
-                if (map.containsKey(key)) {
-                    map[key]?.let { existing ->
-                        existing.count = existing.count + 1
-                        if (reaction.companyUserId == Session.companyUserId) {
-                            existing.id = reaction.id
-                        }
-                    }
-                } else {
-                    map[key] = ReactionModel(
-                        id = if (reaction.companyUserId == Session.companyUserId) reaction.id else null,
-                        reaction = key,
-                        count = 1)
-                }
-            }
-        }
-        map.values.toMutableList()
+    // One entry per reaction value in first-seen order; for example like by another user, like by
+    // the current user with id 7, then wow gives [like count 2 id 7, wow count 1 id null].
+    var mappedReactions: MutableList<ReactionModel> = mutableListOf<ReactionModel>().apply {
+        model.attributes?.reactions?.forEach { countRawReaction(it) }
     }
 
     var postActivitySpan: SpannableStringBuilder? = null
@@ -99,27 +118,14 @@
     )
 
     fun onReactionAdded(reactionModel: ReactionModel) {
-        // Counts from the caller replace the stored ones rather than being added; a reaction value
-        // not yet listed is appended.
-        val index = mappedReactions.indexOfFirst { it.reaction == reactionModel.reaction }
-        if (index == -1) {
-            mappedReactions.add(reactionModel)
-        } else {
-            mappedReactions[index].id = reactionModel.id
-            mappedReactions[index].count = reactionModel.count
-        }
+        // The caller's count is the new total and replaces the stored one rather than being added
+        mappedReactions.applyReactionUpdate(reactionModel)
     }
 
     fun onReactionDeleted(reactionModel: ReactionModel) {
-        val index = mappedReactions.indexOfFirst { it.reaction == reactionModel.reaction }
-        // A caller count of 0 removes the entry; otherwise id and count are overwritten as in
-        // onReactionAdded.
-        if (reactionModel.count == 0) {
-            mappedReactions.removeAt(index)
-        } else {
-            mappedReactions[index].id = reactionModel.id
-            mappedReactions[index].count = reactionModel.count
-        }
+        // The caller's count is what remains after the deletion, so 0 drops the entry and a positive
+        // count lists the value even if this row did not have it yet
+        mappedReactions.applyReactionUpdate(reactionModel)
     }
 
 }
